While the home page loads, it shows a header bar and cards in flat grey that never change. Nothing tells a slow load apart from a screen that has stalled, and a screen reader finds only a tag used by tests, so it has nothing to say about the wait. The loading screen should look alive, with its placeholder blocks gently fading in and out for as long as it is shown, and it should present itself to accessibility services as work in progress of unknown length. Layout, colours and the existing test tag should stay as they are.

HomeScreenLoading is a static drawing today. It reads the skeleton colour from the theme, lays out a full-size Column with 16 dp of padding, and fills it with title bars and cards painted in that one colour. No value in it depends on time, so the first frame and the frame ten seconds later are the same. For someone on a slow connection that is the weak point: the placeholder shows where content will go, but gives no hint that anything is still happening.

The same gap exists without sight of the screen. The only thing the Column adds to the semantics tree is its test tag, home-screen-loading, and the blocks are bare Boxes with a background. An accessibility service therefore has no text, role or state to report. Compose already has a standard way to say this, the progressBarRangeInfo property with the Indeterminate value, and it needs no text of its own. That matters, because a content description would call for a new translated string, which is more than this change needs.

For the visual part I choose a slow fade of the whole group over a shimmer sweeping across it. A shimmer needs a moving gradient brush, a second colour that the theme may not provide, and some care to keep the sweep aligned across separate boxes. A fade keeps the single skeleton colour and only varies how opaque it is. It also fits the structure: the Column holds nothing but placeholder blocks, so one layer on the Column makes them all fade together and none of the individual Boxes has to change.

The fade runs from an opacity of 0.4 to 1 over 800 milliseconds and then reverses. When the loading screen appears, the present code paints the blocks at full strength at 0, 800 and 1600 milliseconds alike. With the fade they are at 0.4 at the start, at 1 after 800 milliseconds, and back at 0.4 after 1600, and so on for as long as the screen is composed. I keep the low end well above zero so the page never looks empty between pulses.

The direction is deliberate. When a user has turned system animations off, Compose probably settles an infinite transition on its target value instead of running it. With the target at 1, those users would get the same solid blocks as now; the other way round they would be left with permanently faded ones. I would check that on a device with the animation scale at zero.

Cost deserves some thought, since this runs while the page is busy loading. If the animated value were read in the composable body, the whole skeleton would recompose on every frame. So the helper hands back the State itself, and its value is read only inside the graphicsLayer block. A new value then updates the layer, without composing or measuring the blocks again. The transition is remembered at the call, so it stops when the loading screen leaves the composition, and there is nothing to cancel by hand.

The function keeps its name and takes no parameters, so whoever calls it compiles as before and simply gets the new behaviour. The padding, the 16 dp spacing, the skeleton colour and the test tag are unchanged, and a test that finds the screen by tag still finds the same node, now with a progress property on it. Any screenshot comparison of this screen would probably need a fixed clock and a new reference image, because the first frame is now paler than before.

A test should find the node tagged home-screen-loading and assert that its range info is ProgressBarRangeInfo.Indeterminate, which fails on the present code. The fade is better checked by eye or by an image taken at a chosen time, since opacity set in a layer is not part of the semantics tree. Asserting exact intermediate values would mostly pin the default easing curve of tween, which is not something I want a test to hold in place.

@@ -8,6 +8,11 @@
  */
 package com.valralor.android.home.presentation.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,14 +29,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,13 +207,47 @@
     FitButton(text = stringResource(R.string.tf_tfandroid_home_location_button), onClick = onClick, modifier = Modifier.padding(start = 8.dp))
 }
 
-/** The page's place while it loads: the place of a header and of two shelves of cards. */
+/** The opacity of the loading blocks at the faintest point of their pulse. */
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/** How long the loading blocks take to go from their faintest to full opacity, or back. */
+private const val SKELETON_PULSE_MILLIS = 800
+
+/** The opacity of the loading blocks, rising and falling for as long as it stays composed. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    // Full opacity is the target rather than the start, so that a transition settled on its
+    // target leaves the blocks solid.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * The page's place while it loads: the place of a header and of two shelves of cards, pulsing
+ * together and presented to accessibility services as progress of unknown length.
+ */
 @Composable
 fun HomeScreenLoading() {
     // Draws two groups, each a 180 by 20 title bar and two 160 by 140 cards, all in the skeleton
     // colour.
     val skeleton = LocalTastyColors.current.skeleton
-    Column(Modifier.fillMaxSize().padding(16.dp).testTag("home-screen-loading"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val pulse = rememberSkeletonPulse()
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .testTag("home-screen-loading")
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // The pulse is read inside the layer block, so a new value does not recompose the
+            // blocks.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         repeat(2) {
             Box(Modifier.width(180.dp).height(20.dp).background(skeleton))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
